When a track fails on the audio screen, the error text appears as the track title but does not last. The stop that normally follows a failure blanks it, and an empty now-playing update swaps it for the no-track placeholder, so the user may never learn why playback ended. An error should stay in the title through the stop and any text updates that arrive while stopped or carry no text. It should give way once a track loads or plays again, or real track text arrives while the player isn't stopped. Titles without an error should behave as they do today.

The receiver treats an error as just another title. On the ERROR broadcast it reads the message and, if it is not null, hands it to setTrackTitle. Nothing records that this title is different in kind from a track name, so every later broadcast that touches the title is free to overwrite it. The message is on screen only until the next such broadcast arrives.

The Stopped case is the most likely culprit. It resets the seek bar, switches the buttons, stops the blinking and then sets the title to an empty string unless statusText equals the no_track string. An error message is not the no_track string, so it falls on the side that gets blanked. That assumes setTrackTitle keeps statusText in step with the title, which the comparison suggests but which I still have to check. A player that fails will probably report Stopped right after the error, so this is the ordinary path and not a rare one.

The now-playing text branch has the same blind spot. Missing or empty text becomes the no_track placeholder without any look at what is currently displayed. Non-empty text that arrives while the service is stopped is turned into an empty string unless the title is the placeholder. Either route removes an error, and a service that fails may well clear its now-playing text as part of stopping.

Take an error with the message "Unable to connect" followed by a Stopped state. Under the present lines the title becomes "Unable to connect" and then, provided statusText is non-null and is not the placeholder, an empty string. With the new lines the message is also kept in a field of the receiver, the Stopped case sees that the field is set, and the title still reads "Unable to connect" afterwards. The seek bar and the buttons go through the same calls as before.

Now put an empty text update between the two. Today the error is replaced by the no_track string, and the stop that follows leaves that placeholder alone, so the user sees a neutral title as if nothing had been chosen. With the new lines the empty update is ignored while an error is held, the stop is ignored for the title as well, and the message survives both. This order matters, because I don't want the result to depend on whether the service announces its cleared text before or after its new state.

I considered comparing the title with the error, in the way the placeholder is compared with no_track. That doesn't work by itself, because an error message has no fixed text to compare against, so something has to remember it. The activity could do the remembering, but every decision about when an error counts or stops counting is taken from broadcasts in this class. A private field here keeps the rule next to the events that drive it and asks nothing new of the activity.

The harder question is when to let go. Preparing is the clear point: a track is being loaded, so the last failure is out of date, and that case already puts the service's now-playing text in the title. Playing needs the same release, since a player could recover or resume without announcing Preparing first. Today the Playing case does not touch the title at all, so I restore the track text there only when an error is held. Ordinary Playing broadcasts make no additional title call.

For text updates the release is narrower. Non-empty text from a service that is not stopped describes something that is really under way, so it replaces the error and ends the hold. Non-empty text from a stopped service is probably the leftovers of the track that failed, and today it would usually be blanked anyway, so it leaves the error in place. Paused needs no rule of its own: it doesn't alter the title now, and a real text update that comes while paused still wins.

There are some small cases on the error side. A null message is still ignored, and it doesn't cancel an earlier error that is being held. An empty message still sets an empty title as it does now, but it is not held, because there is nothing worth protecting and holding it would suppress the placeholder later. A second error simply replaces the first, both in the title and in what is kept.

The title rules are now needed from several cases, so I move them into small private methods. One shows the service's current text and drops any held error, and serves Preparing and Playing. One answers whether the title may be blanked on stop, and holds the statusText comparison that today is written out twice. One applies a text update with all its conditions. With no error held, the text update comes to the same title as before for the same input, including the placeholder and the blank. The only difference is that the service's state is now read even when the text is empty.

The field lives as long as the receiver does. If the screen is recreated, a new receiver probably comes with it and the hold is gone, which I accept because the title itself is rebuilt at that point too. The constructor and the activity field stay as they are. The runnables that hold a reference to Audio63649 go through the activity and not through this receiver, so they need nothing from this change.

A test should pin the sequences and not only single broadcasts. Error then Stopped keeps the message, and so does error, empty text, Stopped, as well as error, Stopped, then non-empty text while still stopped. Error then Preparing, and error then Playing, show the service's now-playing text, and a later Stopped blanks the title again, which proves the hold was released. Without any error, Stopped should still blank a track name and keep the placeholder, and an empty text should still produce the placeholder.

@@ -3,8 +3,9 @@
  * service is playing the screen's own playlist; otherwise every broadcast is dropped. Player state
  * changes drive the play/pause buttons, the blinking current time and the seek bar, and then the
  * list is redrawn. Position updates move the seek bar, and text updates and errors become the
- * track title. The activity's statusText is compared with the no_track string so that a
- * placeholder title stays in place when playback stops.
+ * track title. An error stays in the title when playback stops, until a track loads or plays again
+ * or real text arrives from a service that isn't stopped. The activity's statusText is compared
+ * with the no_track string so that a placeholder title also stays in place when playback stops.
  */
 package com.dorvitor.english;
 
@@ -15,6 +16,10 @@
 
 public class Audio63649$AudioServiceReceiver extends BroadcastReceiver {
   final Audio63649 activity;
+
+  // The error currently held in the track title, or null when there is none. While it is set,
+  // stopping and empty or stale text updates leave the title alone.
+  private String errorMessage;
 
   public Audio63649$AudioServiceReceiver(Audio63649 audio63649) {
     activity = audio63649;
@@ -33,9 +38,8 @@
         // enum.
         switch (PlayerState.valueOf(state)) {
         case Preparing:
-          if (this.activity.audioService != null) {
-            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-          }
+          // A track is loading, so an error from an earlier attempt no longer applies.
+          showNowPlayingTitle();
           // Preparing counts as playing for the buttons, so pause shows while the track loads and
           // the time restarts at 0:00.
           this.activity.updatePlayPauseButtons(true);
@@ -49,10 +53,9 @@
           this.activity.resetSeekBar();
           this.activity.updatePlayPauseButtons(false);
           this.activity.stopBlinking();
-          // Clears the title on stop unless it already shows the no_track placeholder, which is
-          // kept.
-          if (this.activity.statusText != null
-              && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+          // Clears the title on stop unless it shows an error or the no_track placeholder, which
+          // are both kept.
+          if (this.errorMessage == null && isTitleClearable()) {
             this.activity.setTrackTitle("");
           }
           break;
@@ -60,6 +63,10 @@
           // updateSeekBar reads duration and position from the service and, while it is playing,
           // posts the progress runnable.
           this.activity.updateSeekBar();
+          // Playback has got past the error, so the track's own text takes the title back.
+          if (this.errorMessage != null) {
+            showNowPlayingTitle();
+          }
           this.activity.updatePlayPauseButtons(true);
           this.activity.stopBlinking();
           break;
@@ -87,28 +94,51 @@
       }
       else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String str = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-        // Missing or empty text becomes the no_track placeholder. Non-empty text is blanked when
-        // the service is stopped and the title isn't the placeholder, which matches the Stopped
-        // case.
-        if ((str != null) && (str.length() != 0)) {
-          if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped)
-              && (this.activity.statusText != null)
-              && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-            str = "";
-          }
-        }
-        else {
-          str = this.activity.getString(R.string.no_track);
-        }
-        this.activity.setTrackTitle(str);
+        showTextUpdate(str);
       }
       else if (!"com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)
           && "com.dorvitor.english.broadcast.ERROR".equals(action)) {
         String message = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
         if (message != null) {
+          // An empty message is shown but not held, as there is nothing in it to keep.
+          this.errorMessage = message.length() != 0 ? message : null;
           this.activity.setTrackTitle(message);
         }
       }
     }
   }
+
+  // Drops any held error and shows the service's current text.
+  private void showNowPlayingTitle() {
+    this.errorMessage = null;
+    if (this.activity.audioService != null) {
+      this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+    }
+  }
+
+  // The no_track placeholder is never blanked when playback stops.
+  private boolean isTitleClearable() {
+    return this.activity.statusText != null
+        && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+  }
+
+  // Missing or empty text becomes the no_track placeholder. Non-empty text is blanked when the
+  // service is stopped and the title isn't the placeholder, which matches the Stopped case. A held
+  // error gives way only to non-empty text from a service that isn't stopped.
+  private void showTextUpdate(String text) {
+    boolean hasText = text != null && text.length() != 0;
+    boolean stopped = this.activity.audioService != null
+        && this.activity.audioService.getState() == PlayerState.Stopped;
+    if (this.errorMessage != null && (!hasText || stopped)) {
+      return;
+    }
+    this.errorMessage = null;
+    if (!hasText) {
+      text = this.activity.getString(R.string.no_track);
+    }
+    else if (stopped && isTitleClearable()) {
+      text = "";
+    }
+    this.activity.setTrackTitle(text);
+  }
 }
